When the settlement server answers with anything other than code 0, the screen does nothing. The progress dialog closes, the reply goes to the log, and the user is left guessing whether the tap did anything at all. This happens for both settlement choices. A refused request should tell the user why, using the server's own msg text the way a successful reply already does. If the reply carries no usable msg, a short generic notice should appear instead. Successful replies and unparseable replies should behave exactly as they do today.

Both click handlers do the same thing. Each builds a map with xctype set to "1" and mobile taken from the "account" extra, then posts it to the settledArea endpoint through LoadDataFromServer. The callback dismisses the progress dialog, logs the raw reply, reads code and msg, and branches only on code == 0. On success the xcydd path starts IndustryActivity and the xcb_sqfw path starts GradeActivity with the account forwarded, and both toast msg. There is no else branch. Any other code falls out of the if and the callback returns. The only visible effect is that the dialog disappears. The header comment states this outright: "A reply with any other code shows nothing."

That silence is the gap. The server clearly sends a msg next to the code, since the success branch already displays it. A refusal is exactly the case where the user most needs that text, for example when the account has already applied or the request was turned down. Today the text is read into a local variable and then thrown away. So the fix belongs to this screen's own job of presenting the settlement outcome. It does not belong in LoadDataFromServer.

I want both handlers to react to a refusal the same way, including the fallback when msg is missing. So the display logic goes into one small private method on the activity, and each callback gains an else branch that calls it with the msg it already holds. The method shows msg as a short Toast, matching the success branch and the parse-error toast. When msg is null or only whitespace, it shows a fixed Chinese notice instead, in line with the other user-facing text in this class. I check blankness with trim().length() == 0 rather than isEmpty on a trimmed copy, which keeps to the plainest standard-library calls.

One alternative the code almost invites is to fold the two nearly identical onClick bodies into a single request method parameterised by the target activity. That would remove the duplication, but it drags in decisions this task does not ask for. The IndustryActivity intent carries no extras while the GradeActivity one forwards the account. The xcydd handler reads mobile into a local while the other writes the field. Merging them means either preserving those differences behind flags or quietly changing what IndustryActivity receives. Neither belongs in a change about refusal feedback. An else branch in each callback plus one shared helper touches only the refusal path and leaves the success path byte-for-byte as it is.

I also considered an AlertDialog instead of a Toast, since a refusal reason may be longer than a success message. The rest of this class uses Toast.LENGTH_SHORT for every message, including the error one. Mixing in a modal dialog would make this one outcome feel different from everything else on the screen. A short toast it is.

Some things stay as they are. DialogMaker.dismissProgressDialog() is still the first statement in each callback, so the dialog still closes on every reply. The code read through getInteger still unboxes into an int inside the try. A reply without "code" therefore still throws there and ends in the "数据解析错误..." toast, before the new branch is reached. The new branch runs only when code is present and non-zero, so it cannot replace the parse-error message.

Take a reply of {"code":1,"msg":"该账号已申请入驻"} after tapping xcydd. Under the present lines, code is 1, msg is that text, the if is false, and nothing is shown. Under the new lines, the else branch passes msg to the helper. msg is neither null nor blank, so exactly that text appears as a toast, and no activity is started.

Now take {"code":2} with no msg after tapping xcb_sqfw. getString("msg") returns null. Today nothing happens. With the change, the helper sees null and shows the generic fallback notice. That avoids a toast with empty text, which would look like a glitch. A reply of {"code":1,"msg":"   "} goes the same way through the blankness check.

A reply of {"code":0,"msg":"提交成功","data":{...}} behaves exactly as before. The intent is started and msg is toasted. The else is never entered, and the Log.e call on msg stays where it is.

Edge cases are few. The helper runs on whatever thread delivers onDataCallBack. That is the same thread that already shows the success and parse-error toasts, so showing one more toast from there adds no new threading concern. A negative code counts as a refusal just like a positive one, because the only test is code == 0. That matches how the success branch already reads the protocol. Nothing about the request changes: the map keys, the xctype value, the mobile value and the URL all stay the same, so the server sees the same posts.

The header comment has to change because its last sentence becomes false. It will say that any other code toasts the server's msg, or a generic notice when the reply has none. The comment inside the xcydd callback about the missing code and the parse-error toast stays accurate, since that path is untouched.

A test should pin down four reply shapes through each callback. A non-zero code with a msg toasts that msg and starts no activity. A non-zero code with a missing or blank msg toasts the fallback. Code 0 still starts IndustryActivity or GradeActivity respectively and toasts msg. A reply without code still produces only the parse-error toast. It is also worth asserting that the GradeActivity intent still carries the account extra, so the success path provably did not move.

@@ -3,7 +3,8 @@
  * tap builds xctype=1 plus the "account" intent extra as mobile, and posts it to the settledArea
  * endpoint through LoadDataFromServer. On a reply with code 0, the xcydd image opens
  * IndustryActivity and the xcb_sqfw image opens GradeActivity, passing the account on; both toast
- * the server's msg. A reply with any other code shows nothing.
+ * the server's msg. A reply with any other code opens nothing and toasts the server's msg, or a
+ * generic notice when the reply carries no usable msg.
  */
 package com.android.drinkplus.activitys;
 
@@ -67,6 +68,9 @@
 							startActivity(intent);
 							Toast.makeText(RuZhuActivity.this,msg, Toast.LENGTH_SHORT).show();
                             Log.e("2222222222221311313", msg);
+						} else {
+							// A refused request no longer passes silently.
+							showRefusal(msg);
 						}
 						
 					} catch (Exception e) {
@@ -111,6 +115,8 @@
 							startActivity(intent);
 							 Toast.makeText(RuZhuActivity.this,msg, Toast.LENGTH_SHORT).show();
 	                            Log.e("2222222222221311313", msg);
+						} else {
+							showRefusal(msg);
 						}
 						
 					} catch (Exception e) {
@@ -124,4 +130,16 @@
 		});
 
 	}
+
+	/**
+	 * Tells the user that the settlement request was refused. Shows the server's msg, or a
+	 * generic notice when the reply has no msg or only whitespace.
+	 */
+	private void showRefusal(String msg) {
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = "入驻申请未通过，请稍后再试";
+		}
+		Toast.makeText(RuZhuActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
